Every failure-bundle factory in DialogMessageHelper repeats the same two-step lookup for a status-specific message. Each one builds a resource name from the default message's entry name plus status and code, asks the resources for a string with that name, and uses it when found. Eight near-identical copies make it easy for one factory to drift, for example through a different separator or resource type, without anyone noticing. Please keep that lookup in a single place. The factories should still do exactly what they do today: the same precedence, the same exception fallbacks and the same resulting titles and messages.

Today each factory except the reconnection one fetches its title and default message. It then concatenates `getResourceEntryName` of the default message id with `"_" + status + "_" + code`, passes that to `getIdentifier(resIdName, "string", context.getPackageName())` and tests `resId > 0`. If the test passes, it overwrites `msg` with `context.getString(resId)`. The only parts that differ between the copies are the default message id and what happens when the lookup fails. There is no need for these lines to be duplicated: the naming convention is a single rule of this class, and it is written out eight times.

I want one private static helper that takes the context, the default message resource id, the status and the code. It returns the specific string when one exists and null otherwise. Each factory then calls it with its own default id and keeps its own fallback chain. The comment that explains the naming scheme and the meaning of a zero identifier moves into the helper, where it describes the lines it sits above. The QR login factory's comment now describes those lines, so it needs rewording. Elsewhere, the comments about precedence and about which exception names trigger the network message stay true as they are.

I considered having the helper return the default message when nothing matches. The factories could then write `msg = helper(...)` directly. That does not work for most of them, because their exception fallbacks must run only when no specific resource was found. A resolved string gives no signal of that, and a specific resource could even have the same text as the default. Returning null keeps the "not found" signal explicit, and the `if (specific != null) ... else if (...)` shape stays the same as the `if (resId > 0) ... else if (...)` shape it replaces. `getString` never returns null for an identifier that exists, so null cannot be confused with a real message.

The code also invites pulling out the exception-name checks, because the QR login and operator factories share the same three names. I am deliberately leaving those alone. Logout, location and device-token registration test only `UnknownHostException`. Room entrance adds `NullPointerException` and `JSONException` with a different message, and file upload and storage usage have no exception fallback at all. A shared predicate would cover only two callers, and it would tempt someone to "harmonise" the others, which would change what users see. This task is only about the duplicated resource lookup.

The storage-usage factory needs care. It checks `code` against `"client_error_usage_over"` before any lookup and does the lookup only in the else branch. The helper call goes inside that same else branch, so the ordering is kept: with that code the fixed local message wins whatever the status, and no resource lookup happens. The reconnection factory never looks anything up and stays untouched.

Take an example. The QR login factory is called with status 404, code "x" and ex "SocketTimeoutException". Today it builds "err_qr_login_msg_404_x". Assuming no such string exists, `getIdentifier` returns 0, the `resId > 0` test fails, the exception name matches and the message becomes `err_msg_network`. With the helper, the same name is built inside it and the same 0 comes back, so the helper returns null. The `specific != null` test fails, the same exception check runs, and the result is again the network message under the QR login title.

A second example covers a null code. The logout factory is called with status 500, code null and ex null. String concatenation turns the null into the text "null", so both versions look up "err_logout_msg_500_null". If that resource exists, both use its text. If it does not, `TextUtils.equals(null, "UnknownHostException")` is false in both versions, and the default logout message stands. The helper keeps the plain `+` concatenation, so this behaviour carries over exactly.

Nothing visible to callers changes. The public factory names, parameter lists and the two-key bundle from `makeArgsFailed` stay the same. Activities and fragments call these factories with whatever status, code and exception name they have, including an empty string for the exception, and they get identical bundles. The Kotlin caller that passes "" as the exception also behaves the same, since "" matches none of the exception names before or after. No import is needed: the helper uses only `Context` and the resource calls the file already makes.

A test should pin down the precedence rules the helper now carries for every factory. The first case is a status/code pair with a matching resource, where that resource's text wins over an exception name that would otherwise select the network message. The second is a non-matching pair with "UnknownHostException", which gives `err_msg_network` for logout, location and device-token registration, but the default message for file upload. The third is room entrance with "JSONException" and no match, which gives `err_room_entrance_msg_null`. The last is storage usage with "client_error_usage_over", which gives the local message regardless of status.

The helper's name describes what it returns rather than how it finds it, and it is private, so nothing outside the class can come to depend on it. That leaves room to change the lookup later in one place, for instance if the naming convention ever gains another component.

@@ -76,23 +76,29 @@
 		return args;
 	}
 
+	/** ステータス・コード別メッセージ取得. */
+	private static String findSpecificMessage(Context context, int defaultMsgResId, int status, String code) {
+		// Builds a lookup name from the default message's entry name, such as err_qr_login_msg_404_x
+		// for status 404 and code x; a null code is concatenated as the text null.
+		String resIdName = context.getResources().getResourceEntryName(defaultMsgResId) + "_" + status + "_" + code;
+		// getIdentifier returns 0 when no string resource has that name; null then tells the
+		// caller to keep its default message or apply its own fallback.
+		int resId = context.getResources().getIdentifier(resIdName, "string", context.getPackageName());
+		return resId > 0 ? context.getString(resId) : null;
+	}
+
 	/** QRログイン失敗用Bundle. */
 	public static Bundle makeArgsForQRLoginFailed(Context context, int status, String code, String ex) {
 		// Title and default message come from fixed resources; the message may be replaced below.
 		String title = context.getString(R.string.err_qr_login_title);
 		String msg = context.getString(R.string.err_qr_login_msg);
 
-		// Builds a lookup name such as err_qr_login_msg_404_x for status 404 and code x; a null
-		// code is concatenated as the text null.
-		String resIdName = context.getResources().getResourceEntryName(R.string.err_qr_login_msg) + "_" + status + "_" + code;
-		// getIdentifier returns 0 when no string resource has that name, which sends control to
-		// the fallback below.
-		int resId = context.getResources().getIdentifier(resIdName, "string", context.getPackageName());
-
-		// A specific resource takes precedence over the exception check. ex is compared with
-		// simple exception class names, and a null ex matches none of them.
-		if (resId > 0) {
-			msg = context.getString(resId);
+		// A specific resource named after err_qr_login_msg plus status and code takes precedence
+		// over the exception check. ex is compared with simple exception class names, and a null
+		// ex matches none of them.
+		String specific = findSpecificMessage(context, R.string.err_qr_login_msg, status, code);
+		if (specific != null) {
+			msg = specific;
 		} else if (TextUtils.equals(ex, "UnknownHostException") || TextUtils.equals(ex, "NoRouteToHostException") || TextUtils.equals(ex, "SocketTimeoutException")) {
 			// Any of the three connection-failure names selects the generic network message.
 			msg = context.getString(R.string.err_msg_network);
@@ -106,11 +112,9 @@
 		String title = context.getString(R.string.err_get_operator_title);
 		String msg = context.getString(R.string.err_get_operator_msg);
 
-		String resIdName = context.getResources().getResourceEntryName(R.string.err_get_operator_msg) + "_" + status + "_" + code;
-		int resId = context.getResources().getIdentifier(resIdName, "string", context.getPackageName());
-
-		if (resId > 0) {
-			msg = context.getString(resId);
+		String specific = findSpecificMessage(context, R.string.err_get_operator_msg, status, code);
+		if (specific != null) {
+			msg = specific;
 		} else if (TextUtils.equals(ex, "UnknownHostException") || TextUtils.equals(ex, "NoRouteToHostException")|| TextUtils.equals(ex, "SocketTimeoutException")) {
 			msg = context.getString(R.string.err_msg_network);
 		}
@@ -122,13 +126,12 @@
 		String title = context.getString(R.string.err_logout_title);
 		String msg = context.getString(R.string.err_logout_msg);
 
-		String resIdName = context.getResources().getResourceEntryName(R.string.err_logout_msg) + "_" + status + "_" + code;
-		int resId = context.getResources().getIdentifier(resIdName, "string", context.getPackageName());
+		String specific = findSpecificMessage(context, R.string.err_logout_msg, status, code);
 
 		// Only UnknownHostException falls back to the network message here; other exception names
 		// keep the default logout message.
-		if (resId > 0) {
-			msg = context.getString(resId);
+		if (specific != null) {
+			msg = specific;
 		} else if (TextUtils.equals(ex, "UnknownHostException")) {
 			msg = context.getString(R.string.err_msg_network);
 		}
@@ -140,12 +143,11 @@
 		String title = context.getString(R.string.err_file_upload_title);
 		String msg = context.getString(R.string.err_file_upload_msg);
 
-		String resIdName = context.getResources().getResourceEntryName(R.string.err_file_upload_msg) + "_" + status + "_" + code;
-		int resId = context.getResources().getIdentifier(resIdName, "string", context.getPackageName());
+		String specific = findSpecificMessage(context, R.string.err_file_upload_msg, status, code);
 
 		// ex is never read here, so only a matching status/code resource changes the message.
-		if (resId > 0) {
-			msg = context.getString(resId);
+		if (specific != null) {
+			msg = specific;
 		}
 		return makeArgsFailed(title, msg);
 	}
@@ -161,10 +163,9 @@
 			msg = context.getString(R.string.err_storage_get_msg_local);
 		} else {
 			// Otherwise the usual name lookup applies, with no exception fallback.
-			String resIdName = context.getResources().getResourceEntryName(R.string.err_storage_get_msg) + "_" + status + "_" + code;
-			int resId = context.getResources().getIdentifier(resIdName, "string", context.getPackageName());
-			if (resId > 0) {
-				msg = context.getString(resId);
+			String specific = findSpecificMessage(context, R.string.err_storage_get_msg, status, code);
+			if (specific != null) {
+				msg = specific;
 			}
 		}
 		return makeArgsFailed(title, msg);
@@ -175,12 +176,11 @@
 		String title = context.getString(R.string.err_location_upload_title);
 		String msg = context.getString(R.string.err_location_upload_msg);
 
-		String resIdName = context.getResources().getResourceEntryName(R.string.err_location_upload_msg) + "_" + status + "_" + code;
-		int resId = context.getResources().getIdentifier(resIdName, "string", context.getPackageName());
+		String specific = findSpecificMessage(context, R.string.err_location_upload_msg, status, code);
 
 		// As in the logout case, only UnknownHostException triggers the generic network message.
-		if (resId > 0) {
-			msg = context.getString(resId);
+		if (specific != null) {
+			msg = specific;
 		} else if (TextUtils.equals(ex, "UnknownHostException")) {
 			msg = context.getString(R.string.err_msg_network);
 		}
@@ -192,13 +192,12 @@
 		String title = context.getString(R.string.err_device_token_register_title);
 		String msg = context.getString(R.string.err_device_token_register_msg);
 
-		String resIdName = context.getResources().getResourceEntryName(R.string.err_device_token_register_msg) + "_" + status + "_" + code;
-		int resId = context.getResources().getIdentifier(resIdName, "string", context.getPackageName());
+		String specific = findSpecificMessage(context, R.string.err_device_token_register_msg, status, code);
 
 		// Same precedence as the location factory: specific resource first, then
 		// UnknownHostException.
-		if (resId > 0) {
-			msg = context.getString(resId);
+		if (specific != null) {
+			msg = specific;
 		} else if (TextUtils.equals(ex, "UnknownHostException")) {
 			msg = context.getString(R.string.err_msg_network);
 		}
@@ -210,13 +209,12 @@
 		String title = context.getString(R.string.err_room_entrance_title);
 		String msg = context.getString(R.string.err_room_entrance_msg);
 
-		String resIdName = context.getResources().getResourceEntryName(R.string.err_room_entrance_msg) + "_" + status + "_" + code;
-		int resId = context.getResources().getIdentifier(resIdName, "string", context.getPackageName());
+		String specific = findSpecificMessage(context, R.string.err_room_entrance_msg, status, code);
 
 		// Checks run in order: specific resource, then UnknownHostException, then
 		// NullPointerException or JSONException, which select a separate message.
-		if (resId > 0) {
-			msg = context.getString(resId);
+		if (specific != null) {
+			msg = specific;
 		} else if (TextUtils.equals(ex, "UnknownHostException")) {
 			msg = context.getString(R.string.err_msg_network);
 		} else if (TextUtils.equals(ex, "NullPointerException") || TextUtils.equals(ex,"JSONException")) {
